The loading screen for a document only says that a document is being read in. It never says which one, although it already receives the document's id. When one document replaces another, the user cannot tell which load is in progress. The screen should name the document being loaded. When no meaningful id is available, it should keep showing the plain message.

DocLoading takes an id, but nothing in its body uses it. Its skip test also looks only at bit 0 of changed. The body therefore runs after a restart, which passes changed | 1. On an ordinary recomposition it may skip, whatever id the caller now passes. The text given to km4.c is the fixed literal "Document wordt ingelezen", with 6 as its change flags, which marks the argument as static.

Showing the id in the text is not enough on its own. Once the body reads id, a skip that ignores it would leave the old id on screen when the caller starts loading a different document. I will give id its own change slot in bits 1-3, the same way NoDocLoadedRetry does. If the caller has not filled that slot, it gets 4 when composer.changed(id) reports a new value and 2 when the value is the same. The skip test then becomes (dirty & 0xb) == 2, with skipping allowed. This skips only when bit 0 is clear and the id is known to be unchanged. The body reports dirty to s90.Z in place of changed. A restart still passes changed | 1, so it still runs the body. I prefer this over a separate Text call showing the id. One message line keeps the column layout as it is, with the text followed by the progress indicator.

The text passed to km4.c is no longer static, so its flags drop from 6 to 0, matching DocLoadFailedRetry, which also builds its text at runtime. A blank id would give a dangling colon. In that case I fall back to the bare message, using StringsKt.isBlank, which the file already calls in parseDocument. The comment that says id gets no change bits and is not read in the body becomes false, so I rewrite it. I also extend the doc comment to describe the new text.

For example, with id "doc-42" the present code shows "Document wordt ingelezen"; afterwards it shows "Document wordt ingelezen: doc-42". With id "" or "  " both versions show "Document wordt ingelezen". A test should pin both texts. It should also check that a recomposition with a new id shows that id rather than skipping.

@@ -298,17 +298,22 @@
 
     /**
      * Full-size centered column on the background colour from ColorSchemes, with a loading message
-     * followed by u72.b.
+     * naming the document id (the bare message when id is blank) followed by u72.b.
      */
     public static final void DocLoading(final String id, Composer parentComposer, final int changed) {
         Composer composer = parentComposer.startRestartGroup(-323100547);
-        // id gets no change bits and is not read in the body, so only bit 0 decides: a restart
-        // with changed | 1 runs the body, while other passes may skip.
-        if ((changed & 1) == 0 && composer.getSkipping()) {
+        int dirty = changed;
+        // id fills the slot at bits 1-3 because the body shows it. The skip test needs bit 0
+        // clear and the slot's low bit set with its top bit clear, so a new id or a restart with
+        // changed | 1 runs the body.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(id) ? 4 : 2) | changed;
+        }
+        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (s90.O()) {
-                s90.Z(-323100547, changed, -1, "com.example.statute.ui.doc.DocLoading (RenderDoc.kt:407)");
+                s90.Z(-323100547, dirty, -1, "com.example.statute.ui.doc.DocLoading (RenderDoc.kt:407)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillModifier = d44.l(BackgroundKt.background(companion, ColorSchemes.background(ad2.a.a(composer, 8)), null, 2, null), 0.0F, 1, null);
@@ -343,8 +348,10 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            km4.c("Document wordt ingelezen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, 6, 0, 65534);
+            // A blank id shows the bare message; otherwise the id follows it.
+            String loadingText = StringsKt.isBlank(id) ? "Document wordt ingelezen" : "Document wordt ingelezen: " + id;
+            km4.c(loadingText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    null, composer, 0, 0, 65534);
             u72.b(pw2.m(companion, 0.0F, xp0.k(16), 0.0F, 0.0F, 13, null), 0, 0.0F, 0L, 0.0F, 0.0F, composer, 6, 62);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
